When an order ships in several parcels, the logistics screen first lists the waybills. Tapping one replaces that list with its tracking timeline, and the list cannot be brought back. Pressing back closes the whole screen, so checking a second parcel means leaving and reopening the order's logistics page. The back key should return from a waybill's timeline to the waybill list, with no events from the previous parcel left behind. A second back press, or back on orders with zero or one waybill, should close the screen as it does today.

The activity has two panels. ly_list holds the waybill chooser, and ly_top_layout holds its count badge. ly_list2 holds the detail panel with the product header and the tracking timeline. SetData decides which panel to show from the "logisticsOrder" response. With more than one waybill it makes ly_list and ly_top_layout visible, hides ly_list2, fills tv_nums from getLogisticsCount() and fills orderAdapter. Otherwise it hides the chooser, shows the detail panel and, if there is a waybill, calls LogisticsData(Num) right away.

The chooser is a one-way street. logisticsOnItemClick sets Num and calls LogisticsData. Once that response arrives, the callback, provided the response is non-null, sets ly_list to GONE, ly_list2 to VISIBLE and ly_top_layout to GONE. Nothing in the activity ever makes the chooser visible again after that point, because SetData is the only place that shows it and it runs once per "logisticsOrder" response. The only request for that endpoint is sent from loadViewData. So a user with three parcels sees one timeline and then has no way to reach the other two short of backing out. The activity does not override onBackPressed, so back falls through to whatever BaseAct or the framework does. That is probably a plain finish, returning to the order screen that started it with AndroidUtil.goToAct.

The natural fix is to treat the detail panel, when it was reached from the chooser, as a sub-page. Back then pops to the chooser instead of closing the activity. I will override onBackPressed. If the order had a chooser and the chooser is not currently visible, it restores the chooser and consumes the press. Otherwise it calls super.onBackPressed() so every other case behaves exactly as before.

For that I need to remember whether a chooser exists at all. Checking orderAdapter.getDatas().size() would work by accident. A boolean set in SetData states the intent directly and does not depend on the adapter's contents, so I add hasChooser and assign it from getLogisticsArr().size() > 1. SetData then branches on it, and the condition stays exactly the same as the existing size() > 1 test. The single-waybill assignment of Num stays where it is, before the branch.

The second condition, ly_list.getVisibility() != View.VISIBLE, covers the moment after a tap but before the response arrives. The click handler does not touch the panels, and the chooser stays on screen until the callback swaps them. Back at that moment should close the screen as it always has, and this test makes it do so. I prefer reading the visibility over keeping a second "detail shown" flag. The visibility is the single source of truth the callback already writes, and a separate flag could drift from it.

The panel toggling is currently written out three times as triples of setVisibility calls: once in the LogisticsData callback and twice in SetData. The back path needs the chooser triple a fourth time. Rather than copy it again, I pull the two states into showChooserPanel and showDetailPanel. The LogisticsData callback and both SetData branches use them, and so does the new return path. Each helper sets the same three views to the same values the inline code set, so no existing transition changes. The badge text in tv_nums is not touched by either helper. It keeps the server's count from SetData, which is still correct when the chooser comes back, because the list of waybills has not changed.

Returning to the chooser also has to deal with the timeline's contents. The LogisticsData callback only replaces orderAdapter2's rows when getLogisticsArr() is non-null; a null event list keeps whatever rows were there. Until now that never mattered, since only one waybill's timeline could ever be loaded in chooser mode. It matters now. If the user views waybill A, goes back, picks waybill B, and B's response carries no event list, the timeline would show A's events under a header reading B's number. So the return path empties the timeline. It clears orderAdapter2's own list, resets logisticsArr to a fresh empty list and notifies the adapter. Resetting logisticsArr keeps viewHolderConvert2's last-row test, which reads logisticsArr.size(), consistent with what the adapter holds. That is the same reason the callback assigns logisticsArr before notifying. A null list after a new pick then leaves an empty timeline rather than a stale one. I amend the callback's comment to say so.

I considered clearing the timeline at the start of every LogisticsData call instead. That would blank the rows while a request is in flight, and it would change the single-waybill path, which today is never affected by stale data. Doing it only when leaving the detail panel for the chooser ties the cleanup to the one transition that creates the problem. Num is left alone, since both callers assign it before each request anyway. The product header fields are also left as they are, because the next response rewrites them.

The top-bar back arrow set up by setTopTitle is handled inside BaseAct and probably calls finish() directly rather than onBackPressed, so it would still close the screen. That is acceptable for this task, which concerns the back key. If BaseAct's arrow does route through onBackPressed, it gains the same behaviour for free, which would also be reasonable. This still has to be checked. Overriding onBackPressed itself is safe on any Activity subclass, as long as BaseAct does not declare it final, which would be unusual.

Take an order whose "logisticsOrder" response has three waybills and a count of 3. Today the chooser shows three rows and the badge reads "3". Tapping the second row fills the detail panel, and back closes the activity. With the new lines, hasChooser becomes true and the chooser and badge look the same. After tapping the second row the detail panel appears just as before. Back now shows ly_list and ly_top_layout again with the same three rows and "3", hides ly_list2 and leaves the timeline empty. A second back finds the chooser visible and closes the activity.

For an order with exactly one waybill, say "SF001", SetData sets Num to "SF001", hasChooser is false, showDetailPanel runs and LogisticsData("SF001") is sent, exactly as now. Back goes straight to super.onBackPressed(). An order with an empty waybill list likewise gets hasChooser false, an empty detail panel, no tracking request and the usual back behaviour.

Everything else stays put: the request bodies for both endpoints, the click listener's behaviour and the row binders. The shape of loadViewData's setup is untouched as well, and no name another file could rely on changes; the binding class only references the existing views. I update the file's header comment, the field comments and the SetData and click-handler javadoc so they describe the new return path.

A test should pin down four things. With three waybills, back after a tap restores the chooser with its rows and badge intact and leaves orderAdapter2 empty. Back while the chooser is visible, including right after a tap before the response, finishes the activity. A single-waybill or empty order finishes on the first back. And after returning and picking another waybill whose response has a null event list, the timeline shows no rows from the earlier waybill.

@@ -5,6 +5,8 @@
  * LogisticsData asks "logisticsData" for one waybill's tracking events and fills the product
  * header and the timeline. Num carries the chosen waybill number from SetData or the row click
  * into LogisticsData's callback, and logisticsArr lets the timeline binder find its last row.
+ * When the order has a chooser, the back key leads from the detail panel back to it before it
+ * closes the screen.
  */
 package com.jalrirex.ecep.android.activity.order.info;
 
@@ -69,6 +71,11 @@
      * arrives; after that it is the list last given to orderAdapter2.
      */
     private List<OrderLogisticsInfoRespond.LogisticsArrBean> logisticsArr;
+    /**
+     * True once SetData has shown the waybill chooser, i.e. the order has more than one waybill.
+     * onBackPressed uses it to return from the detail panel to the chooser instead of finishing.
+     */
+    private boolean hasChooser;
 
     @Override
     public int getResLayoutId() {
@@ -133,9 +140,7 @@
             @Override
             public void respondModel(OrderLogisticsInfoRespond orderLogisticsInfoRespond) {
                 if (orderLogisticsInfoRespond != null) {
-                    ly_list.setVisibility(View.GONE);
-                    ly_list2.setVisibility(View.VISIBLE);
-                    ly_top_layout.setVisibility(View.GONE);
+                    showDetailPanel();
                     RequestOptions options = new RequestOptions();
                     options.error(R.mipmap.icon_default_details);
                     options.placeholder(R.mipmap.icon_default_details);
@@ -148,7 +153,8 @@
                     // Both callers set Num before sending the request, so this shows the waybill
                     // that was asked for.
                     tv_productNum.setText("运单编号：" + Num);
-                    // A null event list keeps whatever rows the timeline already had.
+                    // A null event list keeps whatever rows the timeline already had; after a
+                    // return to the chooser that is none, since backToChooser empties it.
                     if (orderLogisticsInfoRespond.getLogisticsArr() != null) {
                         // logisticsArr is updated before notifyDataSetChanged because
                         // viewHolderConvert2 compares positions against its size to find the last
@@ -170,7 +176,8 @@
 
 
     /**
-     * With more than one waybill, a chooser list is shown and nothing more is requested. Otherwise
+     * With more than one waybill, a chooser list is shown and nothing more is requested; the
+     * chooser stays available, so the back key can return to it from the detail panel. Otherwise
      * the detail panel is shown, and with a waybill its tracking is loaded at once. With exactly
      * one waybill, its number goes into Num first, so the header and the request both use it.
      */
@@ -178,24 +185,65 @@
         if (orderLogisticsRespond.getLogisticsArr().size() == 1) {
             Num = orderLogisticsRespond.getLogisticsArr().get(0).getWaybillNo();
         }
-        if (orderLogisticsRespond.getLogisticsArr().size() > 1) {
-            ly_list.setVisibility(View.VISIBLE);
-            ly_top_layout.setVisibility(View.VISIBLE);
-            ly_list2.setVisibility(View.GONE);
+        hasChooser = orderLogisticsRespond.getLogisticsArr().size() > 1;
+        if (hasChooser) {
+            showChooserPanel();
             // The badge shows the server's count field, not the size of the list below it.
             tv_nums.setText("" + orderLogisticsRespond.getLogisticsCount());
             orderAdapter.getDatas().clear();
             orderAdapter.getDatas().addAll(orderLogisticsRespond.getLogisticsArr());
             orderAdapter.notifyDataSetChanged();
         } else {
-            ly_list.setVisibility(View.GONE);
-            ly_list2.setVisibility(View.VISIBLE);
-            ly_top_layout.setVisibility(View.GONE);
+            showDetailPanel();
             // With no waybills the detail panel stays empty and no tracking request is sent.
             if (!orderLogisticsRespond.getLogisticsArr().isEmpty()) {
                 LogisticsData(Num);
             }
         }
+    }
+
+    /**
+     * Shows the waybill chooser with its count badge and hides the detail panel. The badge keeps
+     * the text SetData gave it.
+     */
+    private void showChooserPanel() {
+        ly_list.setVisibility(View.VISIBLE);
+        ly_top_layout.setVisibility(View.VISIBLE);
+        ly_list2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the detail panel and hides the chooser and its count badge.
+     */
+    private void showDetailPanel() {
+        ly_list.setVisibility(View.GONE);
+        ly_list2.setVisibility(View.VISIBLE);
+        ly_top_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the detail panel for the chooser and empties the timeline, so the next waybill picked
+     * never shows the previous one's events. logisticsArr is reset with the adapter's list because
+     * viewHolderConvert2 reads its size to find the last row.
+     */
+    private void backToChooser() {
+        showChooserPanel();
+        logisticsArr = new ArrayList<>();
+        orderAdapter2.getDatas().clear();
+        orderAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * From the detail panel of an order with several waybills, back returns to the chooser. While
+     * the chooser is on screen, or when the order has at most one waybill, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChooser && ly_list.getVisibility() != View.VISIBLE) {
+            backToChooser();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -255,7 +303,8 @@
 
     /**
      * Tapping a waybill sets Num first, so the header in LogisticsData's callback shows it. The
-     * chooser stays on screen until the response arrives and swaps the panels.
+     * chooser stays on screen until the response arrives and swaps the panels; the back key then
+     * brings it back so another waybill can be picked.
      */
     private MultiItemTypeAdapter.OnItemClickListener logisticsOnItemClick = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
